The smoothing strength of the signature point filter is fixed when the filter is built. The position decay, the pressure decay and the number of samples averaged cannot be changed later. A sensitivity or pen-feel setting can only take effect by building a new filter, which throws away the samples already buffered for the current stroke. The capacity field can be assigned within the package, but shrinking it that way leaves history larger than the limit, and history then never shrinks again. Both decays and the window size should be adjustable at any time without breaking the filter.

Right now the constructor is the only place that sets `positionDecay` and `pressureDecay`. It also checks them there: a value outside 0 to 1, or NaN, falls back to 1, which weights every sample equally. `capacity` is stored as given. In `push`, the oldest sample is dropped only when `history.size() == this.capacity`, so that equality check is the only thing that bounds history. The drawing view creates its filter once with 6, 0.65f and 0.9f. To tune the smoothing it would have to replace the whole object in the middle of a stroke.

I want methods that set and get both decays and the capacity. Each setter must keep the guarantees the constructor gives today. For the decays, the safest way is to move the range check into one private static helper. The constructor and the setters then both use it. The rule stays exactly the same: `!(decay >= 0.0f) || !(decay <= 1.0f)` still catches NaN, and the fallback is still 1. Copying the check into each setter would let the copies drift apart. Calling public setters from the constructor would make construction depend on methods a subclass could override, so the helper is the better choice.

Capacity needs more care, and this is where direct assignment goes wrong. Say history holds 6 samples and capacity drops to 3. `push` compares `6 == 3` and drops nothing, so history grows to 7 and keeps growing, and averaging gets slower on every new point. I considered changing `push` to test `>=`. But that would still keep history at the larger size on every later push, since each push drops only one sample before adding one, and let the extra old samples keep influencing the average. It is cleaner for the capacity setter to trim the oldest samples right away, without emitting them. Then `size <= capacity` holds the moment the setter returns, and `push` can stay as it is.

Trimming silently, rather than emitting the dropped samples, fits what the caller is asking for. The caller is narrowing the window, not ending a stroke. `flush` is still the way to drain history when a stroke ends. Because the samples are dropped from the tail, the newest sample stays at index 0. `average` reads the tool type from `history.get(0)`, so that value is unchanged.

For the edge cases: a capacity below 1 cannot be made to work with `push`. With 0, `removeLast` would run on an empty list. A negative value would never match the size. The constructor still accepts whatever it is given, because I do not want to change what existing callers get. The new setter, though, rejects anything below 1 with an `IllegalArgumentException` instead of storing it. Changing a decay does not touch history. The buffered samples are simply weighted with the new factor from the next average on. That matters if a listener changes settings while `flush` is running: the loop keeps calling `average` on the remaining samples and still ends once history is empty.

Two examples show the behaviour. With position decay 0.65, a newest x of 10 and an older x of 0 average to (10 + 0) / 1.65, about 6.06, as the existing comment says. After setting the position decay to 0, the older sample gets weight 0, and the next average gives exactly 10. Setting 2.0 instead falls back to 1 and gives 5. For capacity: with six samples buffered, setting 3 leaves the three newest. The next `push` sees `3 == 3`, drops one and adds the new sample, so history stays at 3. Under the present code, assigning the field directly would leave 6 samples, then 7 after the next push.

The header comment of the class has to mention that these settings can now change between samples, and that shrinking the window drops samples without emitting them. The comment that explains the decay fallback moves to the helper, where the check now lives. Nothing that the drawing view calls changes. The constructor signature, `add`, `flush`, `average` and the static `stopAtReset` all behave as before.

A test should check several things. A decay set outside the range reads back as 1. NaN does the same. Shrinking capacity trims to the newest samples without any listener call. Later pushes keep the size at the new capacity. A setter call with capacity 0 throws and leaves the old capacity and history unchanged. The 6.06 and 10 averages above are good concrete values to check.

@@ -4,7 +4,8 @@
  * sample first in history, dropping the oldest once capacity is reached. average weights each
  * older sample by a decay factor, one for position and time and another for pressure and size.
  * flush drains the history at the end of a stroke. The single current point is reused for every
- * emission, so listeners must not keep it.
+ * emission, so listeners must not keep it. Both decays and the capacity may be changed between
+ * samples; shrinking the capacity drops the oldest buffered samples at once without emitting them.
  */
 package app.signature.render;
 
@@ -32,21 +33,63 @@
     public PointFilter(int capacity, float posDecay, float pressDecay, FilterListener listener) {
         this.capacity = capacity;
         this.listener = listener;
-        // Decays outside 0 to 1, including NaN, fall back to 1, which weights all samples equally.
-        if (!(posDecay >= 0.0f) || !(posDecay <= 1.0f)) {
-            posDecay = 1.0f;
+        this.positionDecay = validDecay(posDecay);
+        this.pressureDecay = validDecay(pressDecay);
+    }
+
+    // Decays outside 0 to 1, including NaN, fall back to 1, which weights all samples equally.
+    private static float validDecay(float decay) {
+        if (!(decay >= 0.0f) || !(decay <= 1.0f)) {
+            return 1.0f;
         }
-        this.positionDecay = posDecay;
+        return decay;
+    }
 
-        if (!(pressDecay >= 0.0f) || !(pressDecay <= 1.0f)) {
-            pressDecay = 1.0f;
-        }
-        this.pressureDecay = pressDecay;
+    /**
+     * Changes the position and time decay. Buffered samples are kept and weighted by the new value
+     * from the next average on.
+     */
+    public void setPositionDecay(float posDecay) {
+        this.positionDecay = validDecay(posDecay);
+    }
+
+    public float getPositionDecay() {
+        return positionDecay;
+    }
+
+    /**
+     * Changes the pressure and size decay. Buffered samples are kept and weighted by the new value
+     * from the next average on.
+     */
+    public void setPressureDecay(float pressDecay) {
+        this.pressureDecay = validDecay(pressDecay);
+    }
+
+    public float getPressureDecay() {
+        return pressureDecay;
     }
 
     public void add(TimedPoint p) {
         // The point is copied because callers reuse their point object.
         push(new TimedPoint(p));
+    }
+
+    /**
+     * Changes how many samples are averaged. The oldest samples beyond the new capacity are dropped
+     * at once without being emitted, so push keeps history bounded.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        while (history.size() > capacity) {
+            history.removeLast();
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     protected void push(TimedPoint p) {
